The time-slot list only tells the screen about a tapped slot if the view's own context happens to be that screen and implements the click or purchase-status callback. If the list sits inside a fragment, a dialog, or a themed wrapper context, taps go nowhere: there is no error, and the screen simply never learns which slot was picked. A host should be able to register its own listeners for the slot tap and for the bought/talkable status. When it does not, the list should still find an implementing screen behind any wrapping contexts. Existing activities must behave exactly as they do now.

Today the row click handler selects the tapped row and then makes two notifications. It checks `getContext() instanceof View.OnClickListener` and forwards the row, then checks `getContext() instanceof PayListener` and calls `isCanTalkOrBuy` with the ISBUY and ISTALK flags and the selected JSONObject. The inline comment already admits the limitation: the host is found through `getContext`, so it is notified only if the context itself implements the interface.

That works for the two doctor activities. Each one implements both interfaces and inflates the view directly, so `getContext()` is the activity. It stops working as soon as anything else hosts the list. A fragment cannot be reached through `getContext()` at all. A view inflated with a themed inflater, such as a dialog's, gets a ContextThemeWrapper whose class implements neither interface, even when the activity underneath does. In both cases `onClick` still moves the selection but tells no one, and the row looks selected while the screen never reacts.

I want two things. The first is an explicit way to register each listener. The second is a better fallback for when none is registered. I keep the two callbacks separate, a row-click listener and a PayListener, because the existing contract fires them in that order and callers may want only one of them. Setting a listener takes precedence over the context lookup for that callback. If the explicit listener also ran alongside the context, an activity that registers itself would get every tap twice. Passing null restores the lookup.

For the fallback I walk the context chain. The walk checks the current context with `Class.isInstance` and returns it if it matches. Otherwise, if the context is a ContextWrapper, the walk continues with its base context, and it stops at a non-wrapper, at null, or when a wrapper returns itself as its base. Because the check happens before unwrapping, an activity that implements the interface matches on the first step. An Activity is itself a ContextWrapper, but it never gets unwrapped in that case. This is why the existing activities keep today's behaviour exactly: no listeners set, context is the activity, and the first `isInstance` check succeeds for both interfaces.

One generic helper, `findHost(Class<T>)`, serves both interfaces instead of two copies of the loop. It is private and only used from `onClick`. It needs `android.content.ContextWrapper` imported. `Context` is already imported for the constructors.

Here is the first example. A fragment's layout is inflated through a themed inflater, the activity behind it implements PayListener, and nothing is registered. Today `getContext()` is the wrapper, both instanceof checks fail, and a tap on "08:00-09:00    50元" only toggles the selection. With the change, `findHost(PayListener.class)` checks the wrapper, unwraps it, finds the activity, and calls `isCanTalkOrBuy(true, false, obj)` for a slot whose ISBUY is "1" and ISTALK is "0".

Here is the second example. A fragment calls `setPayListener(this)` while its activity also implements PayListener. The fragment receives `isCanTalkOrBuy` and the activity does not. The click notification still falls back to the context lookup, because only the PayListener was registered. If the fragment later calls `setPayListener(null)`, the activity is notified again.

The listeners live on the view, not on the rows. So `removeAllViews` must not clear them, and its override keeps resetting only `mSelected` and `mSelectedView`. The callers' pattern of `removeAllViews()` followed by `initView(...)` on each date change therefore keeps any registered listeners. `initView` does not touch the listeners either. Its `context` parameter stays unused for lookup, which matters because the activities pass the application context there and that one never implements the interfaces.

The notification order stays the same: click listener first, then PayListener, each reading the row and `mSelected` just as the current lines do. I leave alone the fact that a click listener which rebuilds the list would null out `mSelected` before the PayListener call. That is existing behaviour, and changing it is not part of this feature.

Some comments need updating. The file header says the hosting context is notified as click listener and PayListener. It should now say that registered listeners are used first and that wrappers are searched otherwise. The class Javadoc says the tap goes to the screen's click listener. It should mention that a host can register listeners. The inline comment in `onClick` about `getContext` becomes false, so it gets replaced with one describing the precedence and the unwrapping. The new fields and setters get short Javadoc in the same Chinese style as the rest of the class.

A test should cover three cases. First, an activity-like context implementing both interfaces, with no listeners set, receives exactly one onClick and one `isCanTalkOrBuy` per tap, in that order. Second, the same host wrapped in a ContextWrapper is still found. Third, an explicitly set PayListener replaces the context's callback and setting it back to null restores it. Another case should check that the listeners survive `removeAllViews` followed by `initView`, and that a context with no implementer anywhere in the chain leads to no callback and no exception.

@@ -1,13 +1,15 @@
 /*
  * Lists one day's service time slots as single-choice rows. initView builds one row per map entry
  * in insertion order and tags each row with that slot's JSONObject. onClick moves the selection,
- * then notifies the hosting context as a click listener and then as a PayListener, if it
- * implements either. getItemId and setObject read the current selection, which removeAllViews
- * resets whenever the rows are rebuilt.
+ * then notifies a click listener and then a PayListener. Listeners registered on the view are
+ * used first; otherwise the context and any ContextWrappers around it are searched for a host
+ * implementing the interface. getItemId and setObject read the current selection, which
+ * removeAllViews resets whenever the rows are rebuilt; registered listeners are kept.
  */
 package com.alreria.healthtalk.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 /**
  * 一天的服务时段(每行一个,单选)。点击时段后先交给界面的点击监听(时段控件的tag为该时段的JSONObject),
- * 再告知界面该时段是否已购买、能否对话
+ * 再告知界面该时段是否已购买、能否对话。监听可通过setOnItemClickListener/setPayListener设置,
+ * 未设置时从context(含其包装的context)中查找实现了接口的界面
  */
 public class CalendarTimeFrameView extends LinearLayout implements View.OnClickListener {
+	/** 时段点击监听,未设置时使用宿主界面 */
+	private View.OnClickListener mItemClickListener;
+	/** 购买/对话状态监听,未设置时使用宿主界面 */
+	private PayListener mPayListener;
 	/** 选中的时段 */
 	private JSONObject mSelected;
 	private View mSelectedView;
@@ -73,6 +80,16 @@
 		return mSelected;
 	}
 
+	/** 设置时段点击监听。设置后不再通知宿主界面的点击监听;传null恢复为宿主界面 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/** 设置购买/对话状态监听。设置后不再通知宿主界面;传null恢复为宿主界面 */
+	public void setPayListener(PayListener listener) {
+		mPayListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mSelectedView != null) {
@@ -83,15 +100,37 @@
 		mSelectedView = v;
 		mSelected = (JSONObject) v.getTag();
 		v.setSelected(true);
-		// The host is found through getContext, so it is notified only if the context itself
-		// implements the interface.
-		if (getContext() instanceof View.OnClickListener) {
-			((View.OnClickListener) getContext()).onClick(v);
+		// A listener set on the view wins; otherwise the host is looked up from the context,
+		// unwrapping ContextWrappers until one implements the interface.
+		View.OnClickListener clickListener = mItemClickListener != null ? mItemClickListener
+				: findHost(View.OnClickListener.class);
+		if (clickListener != null) {
+			clickListener.onClick(v);
 		}
-		if (getContext() instanceof PayListener) {
-			((PayListener) getContext()).isCanTalkOrBuy("1".equals(mSelected.getString("ISBUY")),
+		PayListener payListener = mPayListener != null ? mPayListener : findHost(PayListener.class);
+		if (payListener != null) {
+			payListener.isCanTalkOrBuy("1".equals(mSelected.getString("ISBUY")),
 					"1".equals(mSelected.getString("ISTALK")), mSelected);
 		}
+	}
+
+	/** 从context起逐层查找实现了该接口的宿主,找不到为null */
+	private <T> T findHost(Class<T> type) {
+		Context context = getContext();
+		while (context != null) {
+			if (type.isInstance(context)) {
+				return type.cast(context);
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/** 选中时段后告知能否对话、是否已购买 */
